The paste path for the seed is tested only with a complete twenty-character seed. Nothing checks that the confirm key refuses a pasted seed that is too short. Nothing checks either that the user can finish such a seed by typing. A regression there could store half a seed or lose the pasted part. The suite should cover this case, and setting up a paste should be simpler to write.

Today `pastedSeedIsStoredWithTheConfirmKey` puts "abcde12345\nfghij67890" on the system clipboard with an inline `Toolkit` call. It then selects the seed_paste menu item, presses action id 0 on the keypad and compares the stored data with `seedData()`. That covers only the happy path, where the clipboard already holds all twenty characters. The typed-seed test shows that action id 0 opens no dialog while only ten characters are entered. Nothing shows the same for a paste, and nothing shows what happens to a partial paste afterwards.

I want a second paste case. Its clipboard holds "abcde12345", only half of SEED. After the paste and the confirm key, `dialog(frame)` must still be null and `isSeedEntry(frame)` must still be true. Typing "FGHIJ67890\n" then has to finish the seed, and `stored().getData()` must equal `seedData()`. With the present tests this input is never exercised, so a confirm that accepts ten characters would go unnoticed. With the new case it fails at the `assertNull`. The final comparison also pins down that the pasted half stays in the input and is not cleared by the refused confirm. That the pasted and typed characters share one buffer is probably so, since both paths end in the same stored seed. The assertion is what checks it.

Two tests would now repeat the clipboard and menu steps. So I move them into a small private `paste` helper that sits next to `select`, and the existing test calls it with its unchanged text. That test keeps every check it has. Only its setup becomes one line. A helper is better than copying the `Toolkit` line again, because the other helpers such as `type`, `keys` and `enter` already hide the input mechanics the same way. It also keeps the test bodies about behaviour. I don't use a plain `type` for the first half, because the point is the paste route and its confirm key, not typed input.

The new test starts with "phone", like the existing paste test. That way the same extended-input setting applies, and `tearDown` already resets `ClientSettings.extendedInput` afterwards. Ten characters, five of them lowercase letters, test the length limit, not the filtering. The existing test already covers the uppercasing and the dropped newline. The typed half ends with "\n", which the typed-seed test shows confirms once twenty characters are present. No new imports are needed, since `Toolkit` and `StringSelection` are already imported.

This changes no production code and loosens no assertion. The new test only adds checks around the short paste. The existing paste test still passes the same text through the same menu item and key.

@@ -153,10 +153,23 @@
 	public void pastedSeedIsStoredWithTheConfirmKey() throws Exception
 	{
 		MainFrame frame = start("phone");
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-			new StringSelection("abcde12345\nfghij67890"), null);
-		select(item(frame, "seed", "seed_paste"));
+		paste(frame, "abcde12345\nfghij67890");
 		Keypad.press(screen(frame), 0);
+		assertArrayEquals(seedData(), stored().getData());
+	}
+
+	@Test
+	public void shortPastedSeedIsNotConfirmedAndCanBeTypedToTheEnd() throws Exception
+	{
+		MainFrame frame = start("phone");
+		// Ten characters are half a seed, so the confirm key opens no dialog and the screen stays
+		// at seed entry.
+		paste(frame, "abcde12345");
+		Keypad.press(screen(frame), 0);
+		assertNull(dialog(frame));
+		assertTrue(isSeedEntry(frame));
+		// The pasted half is kept; typing the other half completes SEED, which is then stored.
+		type(frame, "FGHIJ67890\n");
 		assertArrayEquals(seedData(), stored().getData());
 	}
 
@@ -461,6 +474,16 @@
 		item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
 	}
 
+	/**
+	 * Put the text on the system clipboard and paste it through the seed menu.
+	 */
+
+	private static void paste(MainFrame frame, String text)
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		select(item(frame, "seed", "seed_paste"));
+	}
+
 	private static void type(MainFrame frame, String text)
 	{
 		ScreenPanel panel = screen(frame);
